The monitor list counts carry a list of creators, each with a name and possibly a count and a handle, but a creator offers no help in presenting such a list. Every screen that lets someone pick a creator has to invent its own order and its own text search, and each must remember that count and handle can be absent. We want one shared order, highest count first with unknown counts last and ties settled by name, and one shared case-insensitive search over name and handle. Existing construction, equality and printed text must stay as they are.

The class is a plain record today. Its opening comment describes a required name, an optional count, handle and id, and the order used by equality and printing. The public fields are all a caller gets, so anything that presents several creators together has to work from raw values. MonitorResponseListCounts holds a List<MonitorResponseCreator> named creator, which is probably what a filter on the monitor list offers as choices, so ordering and searching creators are natural needs.

Both jobs look trivial and both have a trap in the optional fields. Because count is an Integer that may be null, a caller that subtracts or compares two counts directly throws as soon as one is missing. Because handle may be null, calling contains on it directly fails the same way. The class is the place that declares which fields are optional, so the rules belong here and not in each screen.

For the order I add a Comparator constant, HIGHEST_COUNT_FIRST, next to Companion. The alternative is to implement Comparable, but that would declare a natural order, and this is only one useful way to show creators. It would also disagree with equals: two creators with the same count and name but different handles tie here and yet are not equal. A named constant makes the choice explicit at the call site, and its comment warns against using it as the key order of a sorted set, where tied creators would be dropped.

A missing count needs a decision. Treating null as 0 would be the shortest code, but it would mix creators known to have nothing with creators whose number was never supplied. I put null after every known count, including 0. When both counts are equal, or both are missing, the name decides, ignoring case. If the names tie as well, the result is 0, so a stable sort such as Collections.sort leaves those entries in the order in which they arrived.

Take four creators: "Alerts Team" with no count, "Build Bot" with 12, "Deploy Bot" with 0 and "api owner" with 12. With the present class a caller writing b.count - a.count gets a NullPointerException when "Alerts Team" is compared. With the new constant the sorted result is "api owner", "Build Bot", "Deploy Bot", "Alerts Team". The two twelves are settled by name without regard to case, and the unknown count comes last.

For the search I add matches(String query). It splits the typed text into words and requires each word to occur somewhere in the name or in the handle. Testing the whole query as one substring would be simpler, but it would fail when someone types part of the name and part of the handle, or the words of a name in another order. I leave the id out, since a hit on an identifier that a list probably does not display would look like a mistake to the person typing.

Consider a creator named "Build Bot" with the handle "ci-runner". Today a caller testing name.contains("bot") gets false, because contains respects case. Under the new method the query "ci bot" returns true: "ci" is found in the handle and "bot" in the lowercased name. The query "bot deploy" returns false, because "deploy" is in neither field. If the handle is null, "ci bot" returns false instead of throwing, and "bot" alone still matches on the name.

An empty or blank query returns true for every creator, since an untouched search box should leave the whole list in place. I return early for it so that the rule is readable and does not hang on how split treats an empty string. Both sides are lowercased with Locale.ROOT; the default locale would make the result depend on the device, and Turkish rules for the letter I would make plain ASCII names miss. The null check on the searched text sits in a small private helper, so the loop treats name and handle alike.

Nothing that exists needs to behave differently. The constructor and the field declarations are untouched, and equals and toString keep their bodies. The serializer reads count, name, handle and id and builds creators through the mask constructor, so a static constant and two methods do not alter what it encodes. The opening comment should mention the two additions, because it is where a reader learns what the class offers, and it should say that neither has a part in equality.

Tests should pin the four-creator ordering above, from several starting orders, plus a case where both counts are null and the names decide. They should also check that a tie on count and name compares as 0 while equals is still false for different handles. For the search, the useful cases are words split across name and handle, mixed case, extra spaces between and around words, a blank query, a null handle, and a query equal to the id alone, which must not match.

@@ -2,10 +2,16 @@
  * Serializable record of a creator with a required name and an optional count, handle and id. The
  * bitmask constructor fails when the name is missing and otherwise nulls every optional field
  * whose bit is clear. equals, hashCode and toString all use the order count, name, handle, id.
+ *
+ * For showing many creators together, HIGHEST_COUNT_FIRST gives the display order and matches
+ * narrows the list by typed text. Neither has a part in equality.
  */
 package com.datadog.monitor.response;
 
 import oncall3.EmptyTypeParametersSerializers;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import runtime.Checks;
 
@@ -19,6 +25,25 @@
 @UsesSerializer
 public final class MonitorResponseCreator {
     public static final MonitorResponseCreatorSerializerProvider Companion = new MonitorResponseCreatorSerializerProvider();
+
+    // Display order: highest count first, then name ignoring case. Creators that differ only in
+    // handle or id compare as 0 although they are not equal, so do not use this for sorted sets.
+    public static final Comparator<MonitorResponseCreator> HIGHEST_COUNT_FIRST = new Comparator<MonitorResponseCreator>() {
+        @Override
+        public int compare(MonitorResponseCreator left, MonitorResponseCreator right) {
+            if (left.count != null && right.count != null) {
+                int byCount = right.count.compareTo(left.count);
+                if (byCount != 0) {
+                    return byCount;
+                }
+            } else if (left.count != null || right.count != null) {
+                // An unknown count goes after every known one, even after 0.
+                return left.count != null ? -1 : 1;
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
     public final Integer count;
     public final String handle;
     public final String id;
@@ -50,6 +75,22 @@
         } else {
             this.id = str3;
         }
+    }
+
+    // Tells whether every word of the query occurs in the name or the handle, ignoring case. The
+    // words may come in any order and from either field. A blank query matches every creator, and
+    // the id is never searched.
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsLowerCase(this.name, word) && !containsLowerCase(this.handle, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,4 +133,9 @@
         sb2.append(", id=");
         return StringBuilders.appendWrapped(sb2, this.id, ")");
     }
+
+    // The word must already be in lower case. A missing text contains nothing.
+    private static boolean containsLowerCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
